A category whose name or image is filled in for only one language shows up incomplete in the other. In Arabic, a category with only an English name gets an empty label, and the screen it opens receives an empty title. An image supplied for only one language is likewise left out in the other. The reverse happens in English.

When the current language has no name or image for a category, use the other language's, both in the cell and in the title passed on. Categories that have both translations must look as they do today.

Each category carries its texts and images in pairs: catNameEn with catNameAr, and catImageEn with catImageAr. The present code picks one side of each pair from AppConstants.isEnglishLang and never looks at the other. In getView the image branch tests the chosen URL for null and for length, and calls setImageUrl(null, mImageLoader) when there is nothing to load. The name has no test at all, so whatever catNameEn or catNameAr holds goes straight into tvCategoryNameAtBottom. The click listener makes the same unchecked choice for the "title" extra.

The result is a gap in the display rather than a crash. Take Arabic as the current language, with catNameEn "Fruit", catNameAr null, catImageEn "fruit.png" and catImageAr "". Today the image view is cleared, the label is set to null and therefore shows no text, and the next screen receives a null title. The user can tap that cell but cannot tell what it is, although a usable name and image sit in the same item. With the fallback, the image view gets "fruit.png", and both the label and the title extra are "Fruit".

The choice is written out three times, once each for image, label and title. Adding a fallback to each of them separately would multiply the branches, and the label and the title could easily drift apart. I prefer one private helper, inCurrentLanguage, which takes the English and the Arabic value and returns the one to use. The listener is an inner class of the adapter, so it can call the helper directly. Resolving the values in the model instead would also be possible, but other screens probably read those properties as they are, and a change there would reach further than this list needs.

The helper first picks the preferred value by language, and switches to the other only when the preferred one is null or empty and the other one is not. That second condition matters for the title. If the language is English, catNameEn is "" and catNameAr is null, today's title extra is "". A helper that always switched on an empty preferred value would turn it into null. By returning the preferred value when neither side has content, the label and the title stay exactly what they are now in that case.

For images I keep the explicit null when nothing is usable. The resolved URL may still be an empty string when both sides are empty, so getView tests it with isNullOrEmpty and passes null in that case, just as both language branches do today. Clearing the image also has to remain because cells are recycled: a category without any image must not keep the picture of the one that previously occupied the cell. The test for missing content remains null or length zero, so a name made only of spaces still counts as present and is displayed as it is.

The fallback concerns content only. The slide transition after startActivity still follows the language, because the layout direction does not change when a single name is borrowed from the other language. The analytics label is always the English name, and it should stay so, since switching it to a fallback would alter what is recorded for a category. The comment at the top of the file says that the name is in the current language, which is no longer always true, so it has to mention the fallback.

CategoryFragment builds the adapter from an activity and a list of categories. Neither the constructor nor any public method changes, so that call compiles and behaves as before. The only difference a user can notice is in categories with a missing translation.

A test should bind items under both values of AppConstants.isEnglishLang. With both sides filled, the label, the image URL and the title must be those of the current language. With only one side filled, all three must come from that side, whichever language is active. With both images empty, a recycled cell must end up with a null URL, and with names "" and null in English the title must still be "". It is also worth checking that the label and the title agree for a category that uses the fallback, since that agreement is the reason for sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the category inside each CategoryData entry as a cell with an image and a name in the
- * current language, and turns taps into navigation. Images load through the application's shared
+ * current language, or in the other language where the current one has none, and turns taps into
+ * navigation. Images load through the application's shared
  * Volley ImageLoader, which is taken once at construction. Taps on the row, the name or the image
  * all go to the same kind of listener. That listener logs an analytics event, opens
  * SubCategoryActivity or ProductActivity with id and title extras, then plays a slide transition
@@ -91,22 +92,15 @@
         }
         val categoryData = getItem(i)
 
-        // The URL is only set when it is non-empty. Otherwise the image view is cleared on
-        // this bind.
-        if (AppConstants.isEnglishLang) {
-            if (categoryData.catImageEn != null && categoryData.catImageEn!!.length > 0) {
-                holder.imgCategory!!.setImageUrl(categoryData.catImageEn, mImageLoader)
-            } else {
-                holder.imgCategory!!.setImageUrl(null, mImageLoader)
-            }
+        // The URL is only set when one of the languages has a non-empty one. Otherwise the image
+        // view is cleared on this bind.
+        val imageUrl = inCurrentLanguage(categoryData.catImageEn, categoryData.catImageAr)
+        if (!imageUrl.isNullOrEmpty()) {
+            holder.imgCategory!!.setImageUrl(imageUrl, mImageLoader)
         } else {
-            if (categoryData.catImageAr != null && categoryData.catImageAr!!.length > 0) {
-                holder.imgCategory!!.setImageUrl(categoryData.catImageAr, mImageLoader)
-            } else {
-                holder.imgCategory!!.setImageUrl(null, mImageLoader)
-            }
+            holder.imgCategory!!.setImageUrl(null, mImageLoader)
         }
-        holder.tvCategoryNameAtBottom!!.text = if (AppConstants.isEnglishLang) categoryData.catNameEn else categoryData.catNameAr
+        holder.tvCategoryNameAtBottom!!.text = inCurrentLanguage(categoryData.catNameEn, categoryData.catNameAr)
         // New listeners are attached on every bind, so a recycled cell always navigates to the
         // category it now shows.
         holder.relItem!!.setOnClickListener(CategoryItemClickEventListener(categoryData))
@@ -114,6 +108,16 @@
         holder.imgCategory!!.setOnClickListener(CategoryItemClickEventListener(categoryData))
 
         return view
+    }
+
+    /**
+     * Picks the value for the current language, or the other one when only that has content. If
+     * both are null or empty, the value for the current language is returned as it is.
+     */
+    private fun inCurrentLanguage(english: String?, arabic: String?): String? {
+        val preferred = if (AppConstants.isEnglishLang) english else arabic
+        val other = if (AppConstants.isEnglishLang) arabic else english
+        return if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
     }
 
     internal inner class CategoryItemClickEventListener(private val mCategoryItem: CategoryItem) : View.OnClickListener {
@@ -130,10 +134,8 @@
             }
             intent.putExtra("id", mCategoryItem.catId)
 
-            if (AppConstants.isEnglishLang)
-                intent.putExtra("title", mCategoryItem.catNameEn)
-            else
-                intent.putExtra("title", mCategoryItem.catNameAr)
+            // The title follows the same language fallback as the name in the cell.
+            intent.putExtra("title", inCurrentLanguage(mCategoryItem.catNameEn, mCategoryItem.catNameAr))
             mActivity.startActivity(intent)
             // The transition is applied to BaseActivity.mActivity rather than mActivity. In
             // English the new screen slides in from the right; otherwise it slides in from the
